The wallpaper test feeds the image picker and the cropper the same teal image. If the settings screen wrongly used the picked file instead of the cropped output, the tabs and side menu would still read teal and the test would pass. The test should be able to tell the two apart.

The second test answers the picker with a PNG written by image() into picked.png. It answers the cropper with another PNG written by image() at the cropper's EXTRA_OUTPUT path. image() always fills the bitmap with TEAL, so both files are identical. The checks afterwards compare the centre pixel of the tabs' and side menu's drawables with TEAL. That catches a wallpaper that never arrives. It cannot catch a wallpaper loaded from the wrong file, such as the picked Uri kept from the first result while the crop result is ignored. The header comment claims the test shows "the cropped image", but nothing in the data backs that claim up.

The direct fix is to give the two files different colours. I have image() take the ARGB value to fill with. The picked file becomes opaque orange, 0xFFFF6F00, and the cropper's output stays TEAL. I considered adding a separate helper for the picked file, but one parameterised helper keeps the single-colour guarantee in one place. Every existing TEAL assertion stays exactly as it is. Only the input becomes more discriminating, so no check is loosened.

Take a screen that sets the wallpaper from the picked Uri. Today the centre pixel at (45, 80) reads 0xFF00897B, Screen.until stops at once, and every assertEquals passes. With the new inputs that pixel reads 0xFFFF6F00, which never equals TEAL, so the test cannot pass. Take a correct screen that uses the cropper's output. It still shows 0xFF00897B and passes as before. PNG is lossless and both colours are fully opaque, so any scaled pixel of either bitmap reads back exactly its fill colour. A mix-up therefore cannot produce a near-teal value by accident.

If the screen happened to choose the same path for the crop output as the picked file, writing the cropped file would overwrite the orange one with teal. The test would then still exercise the correct path. The comment inside image() that says every pixel reads TEAL has to say "the given colour" instead. The file header must say the picker gets orange and the cropper teal. The call sites gain the colour argument, and a short comment explains why the picked file is orange.

@@ -2,9 +2,10 @@
  * Robolectric tests of PersonalizeSettings with native graphics, so bitmaps hold real pixels. The
  * first test toggles three switches and then builds a second screen that must show them on, with
  * fullscreen applied. It also checks that tapping the now-playing entry starts
- * SelectNowPlayingScreens. The second test answers the image picker and then the cropper with teal
- * PNG files from image(). It then checks, through colour(), that both an open MainActivity and a
- * new one show the cropped image behind the tabs and the side menu.
+ * SelectNowPlayingScreens. The second test answers the image picker with an orange PNG file and the
+ * cropper with a teal one, both from image(). It then checks, through colour(), that both an open
+ * MainActivity and a new one show the cropped image, not the picked one, behind the tabs and the
+ * side menu.
  */
 package com.pelnotra.musicana.views.activity;
 
@@ -84,14 +85,16 @@
         pick = host.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picker's result carries the file's Uri as data; the screen answers by starting the
-        // cropper.
-        host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image(new File(screen.getCacheDir(), "picked.png"))));
+        // cropper. The picked file is orange, so a wallpaper taken from it instead of the cropper's
+        // output never reads TEAL below.
+        host.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(image(new File(screen.getCacheDir(), "picked.png"), 0xFFFF6F00)));
         ShadowActivity.IntentForResult crop = host.getNextStartedActivityForResult();
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
         // The cropper's output Uri comes from the request itself, and the file is written there
         // before the result is returned.
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        image(new File(cropped.getPath()));
+        image(new File(cropped.getPath()), TEAL);
         host.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
 
         ImageView tabs = main.findViewById(R.id.parallaxImage);
@@ -111,11 +114,11 @@
     }
 
     /** The picker's or the cropper's part: an image file of one colour. */
-    private static Uri image(File file) throws Exception {
+    private static Uri image(File file, int argb) throws Exception {
         // A 90 by 160 bitmap filled with one colour, so any pixel of it, scaled or not, reads
-        // TEAL.
+        // argb.
         Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(TEAL);
+        bitmap.eraseColor(argb);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
